The comment feed builds a brand-new row view for every position it shows and ignores the row the list hands back for reuse. Every scroll step pays for a full row build, which probably makes long feeds stutter and churn memory. The code cannot simply reuse the handed-back view either. The liker line is appended onto whatever text it already holds, and a comment of an unknown type leaves the previous status text in place. The feed should recycle rows, and a recycled row must look and behave exactly like a freshly built one for the comment it now shows.

Today getView starts with new FindItem(mContext) on every call, and the comment above it says plainly that convertView is never reused. A FindItem carries an avatar, name, date, content text, an image grid, a like button, a status line, a liker line, a container for reply lines and four clickable areas. It is probably an inflated compound view, so building it for each row that scrolls into view costs inflation and view allocation every time. The framework offers a finished row back through convertView precisely to avoid that, and the adapter throws it away.

Passing convertView through is not enough, because several parts of the binding assume a virgin view. The clearest is the liker line. getClickPraiseMembers ends with findItem.getClickPraisePersons().append(spStr) followed by a setMovementMethod call, and the existing comment there notes that append adds to the existing text. Take a row that showed a comment liked by A and B, so it reads "A、B觉得很赞". If it were reused for a comment liked only by C, the line would read "A、B觉得很赞C觉得很赞". The spans for A and B would still be attached and would still open the reply popup for the old comment.

The status line has the same weakness in a quieter form. The type check sets a text for "activity" and for "try", and any other type leaves the status text unset. On a fresh view that means the layout's own text. On a reused view it would mean the previous comment's "发表了一条活动评论" or "发表了一条免费试评论", now shown above an unrelated comment.

Everything else in the binding already sets both sides of its state. The grid is made VISIBLE with a new adapter or set GONE. The like button is VISIBLE or GONE depending on like_status. The reply container is emptied when it has children before new reply lines are inflated. All five listeners are assigned unconditionally with the current commentItem and position captured. Header texts are set outright. So the work is to make those two spots reset themselves and then reuse the view.

For the reset I need to know what "the row as built" looks like, and I do not want to guess at the layout's default strings. Writing an empty string would change what a fresh row shows if the layout holds placeholder text. So when obtainItem builds a new FindItem, it records the starting text of the status view and of the liker view in a small RowDefaults holder. The holder is stored as the row's tag. I copy each text into a new SpannableString. That way a later append on the view cannot change the recorded value, whatever buffer handling the TextView does internally, and any spans the layout text has are kept. obtainItem accepts convertView only when it is a FindItem whose tag is a RowDefaults. A null convertView, or any foreign view, gets a fresh row exactly as today.

I considered clearing the liker and status texts with setText("") and doing without a holder. It is shorter, but it silently changes a fresh row whenever the layout text is not empty. Capturing the defaults keeps the first-time rendering identical to the present one, and that is what must not move. I also considered keeping a per-adapter field with one copy of the defaults. Tying them to each row through its tag avoids depending on which row happens to be built first, and it makes defaultsOf a one-line lookup.

With the holder in place, getClickPraiseMembers puts the liker view back to its recorded text right before the append. For a fresh row this is a no-op in effect: the view already holds that text, so the visible result is the same "A、B觉得很赞" as now. For a recycled row with one liker C it yields the layout text followed by "C觉得很赞", with a single span over "C". When a comment has no likers, the line and its icon are only set GONE as today. Any stale text stays hidden and is reset the next time that row has likers. The status block gains an else branch that restores the recorded status text. "activity" and "try" still produce exactly the same two strings.

While making the view reusable I also break getView into bind steps: bindHeader, bindImages, bindStatus, bindReplies and bindActions. getView is now one long method whose correctness under reuse depends on every section resetting its own state. Giving each concern its own method makes that contract local, so a reader can check one area at a time. The order changes slightly. The reply container is now emptied inside bindReplies, right before its lines are inflated, instead of sitting between the like button and the status text. Nothing reads that container in between, so the visible result is the same. getClickPraiseMembers still runs before the replies are added, and the comment about the row position flowing into the spans and initPop moves with that call into getView.

The image grid's click comment said the inner position shadows the row position. Inside bindImages there is no row position any more, so that clause becomes false. I rewrite the comment to say the listener is set on every bind and so always opens the current comment's images. The class header also said each comment is built as a new FindItem. It now says rows are reused and fully reset. The line in getView that promised convertView is never reused is replaced by one describing the new contract.

Position handling needs care in bindActions and bindReplies. The listeners and spans capture position and commentItem. bindActions therefore takes both as final parameters so the anonymous listeners can capture them as before. bindReplies passes position only into the NoLineClickSpan constructor, not into an anonymous class, so it keeps it as an ordinary parameter. Because every listener is reassigned on each bind, a recycled row's reply, like, detail and avatar taps act on the comment it now shows. That matches the per-call behaviour of today.

The avatar goes through fb.display with the same default bitmap as placeholder and error image. FinalBitmap probably handles an ImageView that is reused for a different URL, since that is the ordinary list case it is built for. That still has to be checked against its behaviour, but the call itself is unchanged. Reply lines are still inflated fresh after the container is emptied. Reusing them would need the same default-text bookkeeping for a second layout, and the row-level reuse already removes the dominant cost.

Callers are unaffected in shape. FindUserActivity and FindFragment construct the adapter with an activity and call setDataList, and neither touches the views. The existing test calls getView(0, null, null) and casts the result to FindItem. With a null convertView, obtainItem builds a new FindItem, so that still holds. getItem, getItemId and getCount do not change.

A test should pin down the recycling contract directly. Bind row 0 with a comment of type "activity" and two likers. Pass the returned row back as convertView for a comment of another type with one liker. Then assert that the same instance comes back, that the liker text contains only the new liker's name plus "觉得很赞", and that the status text equals what a freshly built row shows. A second case should pass a plain non-FindItem view as convertView and confirm that a new FindItem is returned.

@@ -1,8 +1,10 @@
 /*
- * Renders a feed of comments, each built as a new FindItem view with an avatar, name, date, text,
- * an image grid, a liker line and reply lines. Taps are routed back to the hosting activity. After
- * a login check, the reply and like actions call initPop or submitLike on MainActivity or
- * FindUserActivity, and other hosts ignore them. Reply names and liker names become
+ * Renders a feed of comments, each bound onto a FindItem view with an avatar, name, date, text,
+ * an image grid, a liker line and reply lines. A FindItem handed back by the list is reused, and
+ * every part of it is reset before the next comment is bound, so a recycled row never shows the
+ * text, images, likers or replies of the comment it held before. Taps are routed back to the
+ * hosting activity. After a login check, the reply and like actions call initPop or submitLike on
+ * MainActivity or FindUserActivity, and other hosts ignore them. Reply names and liker names become
  * NoLineClickSpan links that also open the reply popup addressed to that person. Other taps start
  * the detail, user page or image viewer activities with extras taken from the comment.
  */
@@ -84,15 +86,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new FindItem is built on every call and convertView is never reused, so no view state
-		// carries over from another row.
+		// A FindItem handed back by the list is reused; any other convertView, null included,
+		// gets a fresh row. Each bind step below sets or resets everything it touches, so no
+		// state from the comment a recycled row showed before carries over.
+		FindItem item = obtainItem(convertView);
+		final EatFreshCommentItem commentItem = list.get(position);
+		bindHeader(item, commentItem);
+		bindImages(item, commentItem);
+		bindStatus(item, commentItem);
+		// Fills the liker line before the replies are added; the row position is passed into the
+		// spans and on to initPop.
+		getClickPraiseMembers(item, commentItem.getLike_user(), commentItem, position);
+		bindReplies(item, commentItem, position);
+		bindActions(item, commentItem, position);
+		return item;
+	}
+
+	/**
+	 * Returns convertView when it is a row this adapter built earlier, and otherwise builds a new
+	 * FindItem. A new row records the texts its status and liker views start with, so a recycled
+	 * row can be put back to the same starting state before it is bound again.
+	 */
+	private FindItem obtainItem(View convertView) {
+		if (convertView instanceof FindItem && convertView.getTag() instanceof RowDefaults) {
+			return (FindItem) convertView;
+		}
 		FindItem item = new FindItem(mContext);
-		final EatFreshCommentItem commentItem = list.get(position);
+		// Copies are kept so that later appends on the views cannot change the recorded texts.
+		item.setTag(new RowDefaults(new SpannableString(item.getStatusText().getText()),
+				new SpannableString(item.getClickPraisePersons().getText())));
+		return item;
+	}
+
+	/**
+	 * Returns the starting texts recorded when the row was built.
+	 */
+	private RowDefaults defaultsOf(FindItem item) {
+		return (RowDefaults) item.getTag();
+	}
+
+	/**
+	 * Sets the avatar, name, date and comment text of the row.
+	 */
+	private void bindHeader(FindItem item, EatFreshCommentItem commentItem) {
 		fb.display(item.getHeadImg(), commentItem.getPhoto(), bmp, bmp);
 		item.getUsername().setText(commentItem.getNickname());
 		item.getDate().setText(commentItem.getCreat_at());
 		item.getCommentContentText().setText(commentItem.getContent());
-
+	}
+
+	/**
+	 * Shows the image grid only when the comment has images, and sets the tap that opens the
+	 * image viewer.
+	 */
+	private void bindImages(FindItem item, final EatFreshCommentItem commentItem) {
 		if (!TextUtils.isEmpty(commentItem.getImages())) {
 			item.getGridViewNoScroll().setVisibility(View.VISIBLE);
 			// The images field is a comma-separated list; "a.jpg,b.jpg" yields two grid cells.
@@ -104,7 +151,8 @@
 			item.getGridViewNoScroll().setVisibility(View.GONE);
 		}
 		// The viewer receives the whole comma-separated image string plus the tapped cell's index
-		// as position; this inner position shadows the row position.
+		// as position. The listener is set on every bind, so a recycled row opens the images of
+		// the comment it shows now.
 		item.getGridViewNoScroll().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +164,13 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the like button and the status text. A type other than "activity" or "try" puts the
+	 * status text back to what the row started with.
+	 */
+	private void bindStatus(FindItem item, EatFreshCommentItem commentItem) {
 		// The like button shows only when like_status is exactly "false"; any other value hides
 		// it.
 		if (commentItem.getLike_status().equals("false")) {
@@ -123,19 +178,25 @@
 		} else {
 			item.getPriaseBtn().setVisibility(View.GONE);
 		}
-		if (item.getReplyContentLin().getChildCount() > 0) {
-			item.getReplyContentLin().removeAllViews();
-		}
-		// Type picks the action text for "activity" and "try"; any other type leaves the status
-		// text unset.
+		// Type picks the action text for "activity" and "try"; any other type shows the status
+		// text the row was built with, which a recycled row may have lost to an earlier comment.
 		if (commentItem.getType().equals("activity")) {
 			item.getStatusText().setText("发表了一条活动评论");
 		} else if (commentItem.getType().equals("try")) {
 			item.getStatusText().setText("发表了一条免费试评论");
-		}
-		// Fills the liker line before the replies are added; the row position is passed into the
-		// spans and on to initPop.
-		getClickPraiseMembers(item, commentItem.getLike_user(), commentItem, position);
+		} else {
+			item.getStatusText().setText(defaultsOf(item).status);
+		}
+	}
+
+	/**
+	 * Replaces the reply lines of the row with one line per reply of the comment.
+	 */
+	private void bindReplies(FindItem item, EatFreshCommentItem commentItem, int position) {
+		// A recycled row still holds the reply lines of the comment it showed before.
+		if (item.getReplyContentLin().getChildCount() > 0) {
+			item.getReplyContentLin().removeAllViews();
+		}
 		for (int i = 0; i < commentItem.getReply().size(); i++) {
 			final EatFrashReplyItem replyItem = commentItem.getReply().get(i);
 			View v = LayoutInflater.from(mContext).inflate(R.layout.item_event_reply_content, null);
@@ -156,6 +217,13 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			item.getReplyContentLin().addView(v);
 		}
+	}
+
+	/**
+	 * Sets the tap actions of the row. Every listener is set again on each bind, so the actions
+	 * of a recycled row always act on the comment and position it shows now.
+	 */
+	private void bindActions(FindItem item, final EatFreshCommentItem commentItem, final int position) {
 		// Replying to the comment itself passes a null reply name to initPop.
 		item.getReplyBtn().setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +291,6 @@
 				}
 			}
 		});
-		return item;
 	}
 
 	/**
@@ -264,6 +331,20 @@
 			// Keeps the link color set by super but turns off the underline.
 			ds.setColor(ds.linkColor);
 			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * The texts a row's status and liker views hold when the row is first built, kept on the row
+	 * as its tag so that a recycled row can be reset to them.
+	 */
+	private static class RowDefaults {
+		final CharSequence status;
+		final CharSequence likers;
+
+		RowDefaults(CharSequence status, CharSequence likers) {
+			this.status = status;
+			this.likers = likers;
 		}
 	}
 
@@ -316,7 +397,10 @@
 					curStr += "、";
 				}
 			}
-			// append adds to the TextView's existing text rather than replacing it.
+			// append adds to the TextView's existing text rather than replacing it, so the line is
+			// first put back to the text the row was built with; otherwise a recycled row would
+			// keep the likers of the comment it showed before in front of the new ones.
+			findItem.getClickPraisePersons().setText(defaultsOf(findItem).likers);
 			findItem.getClickPraisePersons().append(spStr);
 			findItem.getClickPraisePersons().setMovementMethod(
 					LinkMovementMethod.getInstance());
